The bank details form in AccountDetailsFragment repeats its wiring by hand. The account number, bank and document fields each have a near-identical text watcher, and the account-type choice follows the same "store the value, then validate" order separately, so a new field could easily get that order wrong. The fragment also keeps its references to the form's views after the view is destroyed, which holds the old layout in memory on the back stack. Give all these inputs one shared way to store and validate, and release the views with the layout. What reaches the view model must stay the same.

The form passes its input to BankInfoViewModel in four places. The watchers on edtAccountNumber, edtBank and edtDocument each store the new text and then call validate(), and onAccountTypeChecked stores an AccountType and then does the same. The order matters, because validate() has to judge the value that has just been stored. Today that rule lives in a comment inside the account number watcher, which says that the bank and document watchers keep the same order. Nothing in the structure of the code enforces it.

The three watchers are also mostly ceremony. Each is an anonymous TextWatcher with an empty beforeTextChanged and an empty onTextChanged, and the afterTextChanged bodies differ only in how the value is stored. Bank uses setBank, document uses setDocument, and the account number goes through BankInfoViewModel.dispatch with a pair of integer constants. A reader has to compare three blocks to find that one difference, and anyone adding a fourth field would copy one of them again.

The second weakness concerns the same views. The fragment keeps its views in nullable fields, and the file's header describes them as looked up in onViewCreated without saying that they are ever let go. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed while the fragment instance stays. The fields then keep the old layout reachable until a new view replaces them or the fragment itself goes away. Every child view also refers to its parent, so even one retained EditText keeps far more than itself.

I treat both points as one piece of work, because both concern how the form is connected to its layout. For the first, I want a private function, updateDetails, that takes a store step, runs it against the view model and then calls validate(). For the second, I want an onDestroyView override that clears the view fields. The nullable types already suit this, since the code around these fields reaches the views with safe calls.

On top of updateDetails I add one private inner class, FieldWatcher, which implements TextWatcher once, with the two empty callbacks written a single time. Its constructor takes a function that receives the model and the new text. Each field is then attached in a few lines that state only what is particular to it. The watcher is an inner class because it needs the fragment to reach updateDetails, just as the anonymous objects already capture the fragment to call viewModel().

I considered the doAfterTextChanged extension from the AndroidX core library, which would also remove the empty callbacks. I would have to confirm that the Kotlin extensions artifact is a dependency here, and it would leave the store-then-validate order to each call site. A small class in this file needs no new import and puts the order in one place. I also considered moving the validate() call into the view model's setters, but that changes a class with probably other users and reaches beyond this screen.

The account-type handler should go through updateDetails too, otherwise the rule would still exist in two forms. The mapping in onAccountTypeChecked does not change: the id of checkingAccountRadioButton gives CHECKING_ACCOUNT and every other id gives SAVINGS_ACCOUNT. Only the last step differs, because setAccountType now runs as the store step. The function keeps its name, its parameters and its @JvmStatic annotation, since AccountTypeListener probably calls it by that signature.

Take a user who types 12 into an empty account number field. Today the watcher runs twice: it dispatches "1" with 1641426552 and -1641426552 and validates, then dispatches "12" with the same constants and validates again. With FieldWatcher the same two values arrive with the same constants, and validate() again follows each one. When the field is emptied, the empty string is stored and validated in both versions. For the radio group, a checkedId of -1 still stores SAVINGS_ACCOUNT and then validates.

I keep the conversion as s.toString() rather than trimming or cleaning the text. Pasted account numbers may well contain spaces, but what the model accepts is a separate question, and silently changing a submitted value does not belong in a restructuring. For the same reason the dispatch constants stay exactly as they are, and so does the identity hash argument taken from the model that receives the call. The dispatch result is still ignored, because the store function returns Unit.

The difference in the view handling shows after the view is gone. Suppose onNextEnabledChanged is called with true once the layout has been destroyed. Today btnNextView still points at the old button, so the call enables a button that nobody can see. With the fields cleared, the safe call finds null and nothing happens. That call is probably rare, since the observers are most likely bound to the view's lifecycle, but the outcome is the right one if it does occur.

There is a subtle point about null in that same function. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, so enabled!! is evaluated only while there is a button. A null value with a live view still throws NullPointerException, as the existing comment says. After the view is released, a null value is ignored along with any other. I extend the comment to say so, because the released state becomes an ordinary one rather than just the case of an id missing from the layout.

In onDestroyView I clear all eleven fields, not only the ones with listeners, because any one of them is enough to keep the layout reachable. I do not remove the watchers explicitly. They are held by the EditText instances, so they become collectable together with those views once the fragment no longer refers to them. When the fragment comes back from the back stack, onViewCreated looks the views up again and attaches new watchers to them.

An alternative for the release was to gather the views into a holder object and clear one reference instead of eleven. It would be tidier in isolation, but it would touch every use of these fields, including the safe call on btnNextView, for the same result. Keeping the fields means the rest of the wiring reads as it does now. The cost is that someone who adds a view field must also clear it in onDestroyView, so I state that contract in a comment beside the declarations, and I mention both the release and the shared path in the header.

Tests should fix the order first: for each of the three text fields and for the radio group, a change must reach the model before validate() runs, with the exact text or the expected AccountType. The account number needs its own case, because it goes through dispatch rather than a setter. A lifecycle test should destroy the view while keeping the fragment, check that onNextEnabledChanged with true is harmless, then recreate the view and check that typing still reaches the model. The existing case of a null enabled value with a live button should keep throwing.

@@ -2,8 +2,9 @@
  * Collects bank account details for a checkout. Each field edit and account-type choice goes to a
  * BankInfoViewModel and is followed by validate(). Next submits through the view model, and Back
  * defers to the hosting activity. The view model and the OneStepCheckoutActivity each come from a
- * lazy holder built from the producer classes below. Views are looked up in onViewCreated and kept
- * in nullable fields. Listener and observer objects receive the fragment and call companion
+ * lazy holder built from the producer classes below. Views are looked up in onViewCreated, kept
+ * in nullable fields and released in onDestroyView. Text edits and account-type choices share
+ * updateDetails(). Listener and observer objects receive the fragment and call companion
  * methods that reach its private fields.
  */
 package app
@@ -26,6 +27,8 @@
 
 class AccountDetailsFragment : Fragment() {
 
+    // Views of the current layout. The fragment can outlive its view on the back stack, so every
+    // view field declared here is also cleared in onDestroyView.
     private var btnNextView: View? = null
     private var btnBackView: View? = null
 
@@ -91,41 +94,14 @@
         // Next starts disabled and changes only when onNextEnabledChanged writes this field.
         btnNextView?.isEnabled = false
 
-        edtAccountNumber?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Passes the new account number to the view model
-                val model = viewModel()
-                // The dispatch result is discarded; only its effect on the model matters here.
-                BankInfoViewModel.dispatch(arrayOf<Any?>(model, s.toString()), 1641426552, -1641426552,
-                    System.identityHashCode(model))
-                // validate() runs after the value is stored so it judges the updated field; the
-                // bank and document watchers keep the same order.
-                viewModel().validate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Each watcher states only how its field is stored; FieldWatcher takes care of the rest.
+        edtAccountNumber?.addTextChangedListener(FieldWatcher { model, text ->
+            // The dispatch result is discarded; only its effect on the model matters here.
+            BankInfoViewModel.dispatch(arrayOf<Any?>(model, text), 1641426552, -1641426552,
+                System.identityHashCode(model))
         })
-
-        edtBank?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel().setBank(s.toString())
-                viewModel().validate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        edtDocument?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel().setDocument(s.toString())
-                viewModel().validate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        edtBank?.addTextChangedListener(FieldWatcher { model, text -> model.setBank(text) })
+        edtDocument?.addTextChangedListener(FieldWatcher { model, text -> model.setDocument(text) })
 
         // Each listener object holds the fragment and forwards to the matching companion method.
         accountTypeRadioGroup?.setOnCheckedChangeListener(AccountTypeListener(this))
@@ -147,6 +123,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // Any single view left here would keep the whole destroyed layout reachable.
+        btnNextView = null
+        btnBackView = null
+        accountTypeRadioGroup = null
+        edtAccountName = null
+        edtRut = null
+        edtEmail = null
+        edtDocument = null
+        edtAccountNumber = null
+        edtBank = null
+        statusView = null
+        emailTextInputLayout = null
+        super.onDestroyView()
+    }
+
     private fun checkout(): OneStepCheckoutActivity {
         // The lazy value is cast on every call; a value of another type throws ClassCastException.
         return checkoutLazy.IEngagementSignalsCallbackStub() as OneStepCheckoutActivity
@@ -154,6 +146,27 @@
 
     private fun viewModel(): BankInfoViewModel {
         return viewModelLazy.IEngagementSignalsCallbackStub() as BankInfoViewModel
+    }
+
+    /**
+     * Stores one change in the view model and then validates. validate() runs after the value is
+     * stored so it judges the updated details.
+     */
+    private fun updateDetails(store: (BankInfoViewModel) -> Unit) {
+        store(viewModel())
+        viewModel().validate()
+    }
+
+    /** Sends every edit of one text field through updateDetails(), using the given store step. */
+    private inner class FieldWatcher(
+        private val store: (BankInfoViewModel, String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateDetails { model -> store(model, s.toString()) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     // Callbacks used by the listener, observer and argument classes
@@ -168,7 +181,6 @@
 
         @JvmStatic
         fun onAccountTypeChecked(fragment: AccountDetailsFragment, checkedId: Int) {
-            val model = fragment.viewModel()
             // Any id other than the checking button maps to savings, including -1, which
             // RadioGroup reports when the selection is cleared.
             val accountType = if (checkedId == R.id.checkingAccountRadioButton) {
@@ -176,8 +188,7 @@
             } else {
                 AccountType.SAVINGS_ACCOUNT
             }
-            model.setAccountType(accountType)
-            fragment.viewModel().validate()
+            fragment.updateDetails { model -> model.setAccountType(accountType) }
         }
 
         @JvmStatic
@@ -197,6 +208,7 @@
         @JvmStatic
         fun onNextEnabledChanged(fragment: AccountDetailsFragment, enabled: Boolean?) {
             // A null value throws NullPointerException instead of leaving the button unchanged.
+            // Once onDestroyView has released the button, the call does nothing for any value.
             fragment.btnNextView?.isEnabled = enabled!!
         }
 
